How many decimals a number shows is fixed. The panel rounds the value to the shown accuracy, and that accuracy is always 100000, which means five decimal digits. Code outside the package cannot change it, and every call of init() resets it. An integer-like parameter or a coarse physical quantity therefore always shows five decimals.

Wanted:
- The current accuracy can be set and read, either directly or as a number of decimal digits.
- A default accuracy survives init() and is copied along with the number's other defaults.
- The value can be had as the same rounded string the panel shows.
- Invalid accuracies are rejected.

The number keeps a protected field m_shownAccuracy, documented as the accuracy to which the value is shown when converted into a string. The field is initialised to 100000., and init() sets it back to 100000. every time it runs. Nothing else in the class writes it apart from copy(). The info panel reads it directly: it shows the text as Math.rint(m_shownAccuracy*getValue())/m_shownAccuracy and hands it to the configuration dialog. So the accuracy matters for display, but only code in the same package can touch it, and even that code loses its setting on the next init().

This is a real gap for the class's own job, which is to hold one double together with how it is presented and stepped. The range, the increments and the defaults used by init() all have public getters and setters. Display accuracy is the one presentation parameter without them. A parameter such as a torsion that ranges over a few units has no reason to show 0.12346 when 0.12 is meant. A caller who wants that today has to subclass, which is impossible because the class is final, or live in the package.

I follow the pattern the class already uses for its other parameters. There is a current value, and there is a default that init() applies. m_defValue, m_defMinimum and the other defaults are private fields with public getters, and init() consumes them. I add a private m_defShownAccuracy with the same initial value, 100000.. The hard-coded assignment in init() becomes an assignment from that default. As long as nobody changes the default, init() behaves exactly as now. That matters for code like the light's falloff number, which simply calls init().

An alternative would be to drop the reset in init() and let m_shownAccuracy simply persist. But init() is clearly meant to restore a defined state: it re-applies the default bounds and the default value. Letting one display field escape that would be inconsistent and would quietly change what init() promises. A separate default keeps init() a full reset and still lets a caller choose what that reset restores.

For the current accuracy, a setter stores the new value and calls updatePanels(this) when the value actually changes. The panel computes its text from m_shownAccuracy during its update, so without the update the field would change and the shown text would stay stale until the next value change. The early return on an equal value mirrors setEnabled and showEnabled, which also skip the panel update when nothing changes. The default setter deliberately does not touch the current accuracy or the panels. It only affects the next init(), in the same way that setDefValue and setDefBounds leave m_value and the current bounds alone.

Validation is the main edge case. With an accuracy of 0 the panel formula becomes rint(0)/0, which is NaN, and an infinite accuracy gives infinity divided by infinity, also NaN. A NaN accuracy poisons everything. A negative accuracy would happen to round symmetrically, but it has no meaning. So both setters accept only values that are positive and not infinite. The test accuracy > 0. fails for NaN, which rules out NaN without a separate check. Rejected values leave the old accuracy in place and produce a PsDebug.warning, the same reporting the static parseDouble methods use for bad input. I put the check into one small private static helper so that the two setters cannot drift apart.

Most callers think in decimal digits rather than in powers of ten, so I also offer a digits form. Setting digits stores Math.pow(10., digits) through the accuracy setter, so it gets the same validation and panel update. Two digits give 100., and zero digits give 1., which rounds to whole numbers. A negative count such as -1 gives 0.1 and rounds to tens, which is a legitimate choice. Extreme counts fall out naturally: 10 to the power 400 overflows to infinity and 10 to the power -400 underflows to 0, and both are rejected by the validation. Reading digits back returns Math.round(Math.log10(m_shownAccuracy)). That is exact for the powers of ten the digits setter produces and gives 5 for the current 100000.. For an accuracy that is not a power of ten, such as 4., it returns the nearest count, 1, and the javadoc says so.

Callers that want the value the way the user sees it, for labels, exports or logging, currently have to repeat the panel's rounding formula. I add a method returning String.valueOf(Math.rint(m_shownAccuracy*m_value)/m_shownAccuracy), the same expression the panel uses, so the two agree. It sits next to getValue() because it is just another view of m_value.

Take m_value = 0.123456789. Under the present lines the accuracy is always 100000., rint(12345.6789) is 12346, and the shown text is 0.12346, with no way to change it from outside. With two digits selected the accuracy is 100., rint(12.3456789) is 12, and the text becomes 0.12. Setting an accuracy of 0. warns and leaves 100. in place, so the text stays 0.12 instead of becoming NaN.

A second example shows the interaction with init(). A caller sets the default accuracy to 10. and calls init(). init() now assigns m_shownAccuracy = m_defShownAccuracy before setBounds, so the panel updates that init() triggers already show a value of 2.345 as 2.3. Under the present lines the same init() would force 100000. and show 2.345. A caller that only sets the current accuracy to 10., without touching the default, sees 2.3 until the next init(), after which 2.345 is shown again. That matches how the current value relates to the default value.

copy() already transfers m_shownAccuracy and all the existing defaults. The new default has to travel with them, or a copied number would fall back to 100000. on its next init() while the source keeps its own default. I add it right after m_defPageIncr. The comment there, that only numeric state is copied and flags and colours stay, is still true. I leave blend() alone: it does not blend m_shownAccuracy today, and averaging display accuracies has no sensible meaning, so a blended number keeps its own accuracy.

Nothing outside changes. The protected field keeps its name and type, so the panel's direct reads still work. The constructor still ends up with 100000. because field initialisers run before init() is called. copy(), init() and initWithDefaults behave as before for callers that never touch the new methods. The stored defaults are plain fields and are not part of any file format.

A test should pin down several things:
- A fresh number reports accuracy 100000. and 5 digits.
- Setting 2 digits yields accuracy 100. and the string "0.12" for 0.123456789.
- Setting 0., a negative value, NaN or infinity leaves the accuracy unchanged.
- init() restores the default accuracy, not the last current one.
- A changed default survives init().
- copy() transfers the default, so the copied number shows the same accuracy after its own init().

@@ -24,6 +24,8 @@
 	private double					m_defMaximum		= 10.;
 	private double					m_defLineIncr		= 0.1;
 	private double					m_defPageIncr		= 1.;
+	/** Default accuracy to which the value is shown, applied by init. */
+	private double					m_defShownAccuracy	= 100000.;
 
 	/** Current value of the number. */
 	protected double				m_value;	
@@ -90,7 +92,9 @@
 {
 	super.init();
 
-	m_shownAccuracy	= 100000.;
+	// The shown accuracy is reset to its default, which is 100000. unless changed with
+	// setDefShownAccuracy.
+	m_shownAccuracy	= m_defShownAccuracy;
 
 	// setBounds ends in setValue(enforceBounds(m_value)), so the previous m_value is clamped into
 	// the default range and panels are updated once before the default value is applied.
@@ -144,6 +148,7 @@
 	m_defMaximum		= num.m_defMaximum;
 	m_defLineIncr		= num.m_defLineIncr;
 	m_defPageIncr		= num.m_defPageIncr;
+	m_defShownAccuracy	= num.m_defShownAccuracy;
 	m_value				= num.m_value;
 	m_minimum			= num.m_minimum;
 	m_maximum			= num.m_maximum;
@@ -203,6 +208,26 @@
 public double getDefPageIncr()
 {
 	return m_defPageIncr;
+}
+
+/**
+* Get the default accuracy to which the value is shown, applied by init().
+*/
+public double getDefShownAccuracy()
+{
+	return m_defShownAccuracy;
+}
+
+/**
+* Set the default accuracy to which the value is shown, e.g. 100. for two decimal digits.
+* The current accuracy is not changed, it is set to this default by the next call of init().
+* Non-positive, infinite or undefined values are ignored with a warning.
+*/
+public void setDefShownAccuracy(double accuracy)
+{
+	if (!isValidAccuracy(accuracy))
+		return;
+	m_defShownAccuracy = accuracy;
 }
 
 /**
@@ -329,6 +354,15 @@
 public double getValue()
 {
 	return m_value;
+}
+
+/**
+* Get the value as string, rounded to the accuracy with which it is shown in the panel.
+* E.g. 0.123456789 with accuracy 100. gives "0.12".
+*/
+public String getValueString()
+{
+	return String.valueOf(Math.rint(m_shownAccuracy*m_value) / m_shownAccuracy);
 }
 
 /**
@@ -560,6 +594,59 @@
 	m_backgroundColor		= color;
 }
 
+/**
+* Get the accuracy to which the value is shown, e.g. 100000. for five decimal digits.
+*/
+public double getShownAccuracy()
+{
+	return m_shownAccuracy;
+}
+
+/**
+* Set the accuracy to which the value is shown, e.g. 100. for two decimal digits.
+* Non-positive, infinite or undefined values are ignored with a warning.
+* Panels are updated if the accuracy changes. The next call of init() restores the default.
+*/
+public void setShownAccuracy(double accuracy)
+{
+	if (!isValidAccuracy(accuracy))
+		return;
+	if (m_shownAccuracy == accuracy)
+		return;
+
+	m_shownAccuracy = accuracy;
+	updatePanels(this);
+}
+
+/**
+* Get the number of decimal digits shown, i.e. the nearest integer to log10 of the accuracy.
+*/
+public int getShownDigits()
+{
+	return (int)Math.round(Math.log10(m_shownAccuracy));
+}
+
+/**
+* Set the number of decimal digits shown, i.e. the accuracy becomes 10^digits.
+* Negative digits round to tens, hundreds etc. Digits whose power overflows or underflows
+* are ignored with a warning.
+*/
+public void setShownDigits(int digits)
+{
+	setShownAccuracy(Math.pow(10., digits));
+}
+
+/**
+* Check that an accuracy is positive and finite, warn otherwise.
+*/
+private static boolean isValidAccuracy(double accuracy)
+{
+	if (accuracy > 0. && !Double.isInfinite(accuracy))
+		return true;
+	PsDebug.warning("accuracy must be positive and finite, accuracy = "+accuracy);
+	return false;
+}
+
 
 ///////////////////////////////////////////////////////////////////////////
 // STATIC FUNCTIONS
